When an invite row is recycled, some of what the previous row showed stays on screen. The status parts are reset, but the prize label is not. A slot whose prize type matches none of the known labels keeps the label of whatever invite used that row before, for example "5 gems" beside a hidden icon.

Every row should be built from a clean state, so nothing carries over from its earlier position. The collect flow, with its shop-item shortage warning, should behave exactly as it does now. The binding should also be easier to follow than one long method.

getView does three jobs in one body. First it sets up the prize part: it fetches an icon from Gifts.getProperDrawable, then runs a chain of six prize-type checks. Each check makes imgItem visible and writes a count plus a label into txMain. Second, it resets the enabled state and the background tint. Third, it branches on the invite status to set the name, the action button and, for collected rows, the green tint. The collect button's click handler also carries the whole shop-item shortage check inline, with a dialog nested inside it.

The reset step only covers what the status branches might have changed: the three enabled flags and the background colour. The prize chain is never reset. Its final else only hides imgItem and leaves txMain alone. Suppose a row is first bound to a GEM invite with prizeCount 5, so txMain reads "5" followed by the gems label. If that view is later recycled for an invite whose prize type matches none of the six checks, the icon is hidden but txMain still reads "5" and the gems label. With the new binding, the same recycled row shows an empty txMain and a hidden icon, which is what a freshly inflated row with no known prize should look like.

The cause is structural. The "reset before bind" step lives in getView next to the status logic, so it resets what the author was thinking about at that moment and nothing else. The way to make recycling safe is to give the ViewHolder a single method that knows every field a bind can touch. That method puts all of them back to the empty-slot look: enabled, transparent background, hidden icon, blank prize text, blank and hidden name, and an INVISIBLE action button. getView calls it first, and every later step only sets what it needs.

I choose INVISIBLE rather than GONE as the reset state for btAction. Today every path that does not show the button uses INVISIBLE: the non-empty statuses other than TO_COLLECT and COLLECTED, and the empty slots without the invite button. Their comment says this keeps the button's space in the layout. With the reset doing it, the explicit INVISIBLE in the non-empty branch and the else branch for empty slots become redundant. I drop them and rewrite the comments to say the reset leaves the button hidden. txName is reset to GONE and to empty text. Empty slots already used GONE, so their look is the same. The name text is cleared only so no stale name lingers in a hidden view.

For the prize part I considered keeping the if/else chain and just adding a clear of txMain in the final else. That fixes the symptom, but it keeps six near-identical branches that differ only in the string resource. Instead I split it into two pieces. The first maps a prize type to a string resource id, returning 0 when there is no label. The second binds the prize: it sets the image, and then, if a label exists, shows the icon and writes count plus label. Android resource ids are never 0, so 0 is a safe "no label" marker.

The order of the cosmetic checks matters. isItemCosmeticWallpaper and isItemCosmeticSkin come before the general isItemCosmetic, so a wallpaper gets the wallpaper label and not the plain cosmetic one. The lookup keeps exactly that order, with GEM, RND_SHOP_UNLOCK and RND_CONSUMABLE first, as now.

I keep calling Gifts.getProperDrawable for every row, before the label check, just as the current code does. I don't know how that method treats prize types it has no art for, so skipping the call for unlabelled types would be a change I cannot justify. The old comment about the icon being set before the visibility decision stays true, and I move it to the new method.

The collect click handler becomes a one-line call to a collect method, with the shortage dialog split out next to it. The logic is unchanged. For a shop-item prize, a fresh AccountDataHandler is created and Gifts.getRandomShopItem is asked for prizeCount items. If the returned list is shorter, the informational dialog with R.string.invite_do_not_collect is shown, non-cancelable, and InvitesManager.netInviteCollect(activity, true, invite) runs only from its OK button before the dialog is cancelled. Otherwise, and for all other prize types, the request goes out at once with the same arguments.

Take an example: a shop-item invite with prizeCount 3 where the list comes back with size 1. Today the dialog appears and the request waits for OK, and the new code does the same. With a size of 3, the request is sent immediately in both versions. I restructure the nested if/else so that the shortage case shows the dialog and returns, and all other paths reach a single netInviteCollect call. That gives the same three outcomes with one fewer duplicate.

These new methods take the Invite rather than the whole ArrayItem, because only the invite matters to them. The status code already refers to Invite.EInviteStatus, and the fields used here are prizeType, prizeCount and isShopItem(), all read from item.invite today. The prize lookup takes a Gifts.EPrizeType. The existing code compares prizeType with == against Gifts.EPrizeType constants and passes it to the Gifts.isItemCosmetic* helpers, so that is very probably its declared type.

Nothing the fragment relies on changes. The constructor signature, the public getView and the fields are untouched. The fragment still builds the adapter with its layout id, android.R.id.text1, its item list and getActivity(). The only thing a user sees differ is that rows with an unlabelled prize type now show blank prize text instead of a leftover label. The shortage dialog, the result message flag and the COLLECTED tint of alpha 63 stay exactly as they are.

One subtle point is that resetState sets the background to transparent before the status branch, just as the removed inline lines did. The COLLECTED branch still paints its green tint afterwards, so a recycled collected row that is rebound as TO_COLLECT loses the tint and becomes enabled again. The click listener still gets replaced on every TO_COLLECT or invite-button bind. On other rows the button is hidden or disabled, so an old listener cannot fire. I deliberately do not call setOnClickListener(null), because on Android that marks the view clickable as a side effect.

A test should bind one recycled view twice. First bind a GEM invite with prizeCount 5, then bind an invite whose prize type has no label, and check that txMain is empty and imgItem is GONE. It should bind a COLLECTED row and then a TO_COLLECT row into the same view, and check that btAction, txSeq and txName are enabled and the background is transparent again. For the collect path it should check that a shop-item invite with fewer available items than prizeCount shows the dialog and sends nothing until OK, and that enough items send the request immediately.

I also update the file's header comment. It currently says only the enabled state and background are reset before each bind, which will no longer be the whole story.

@@ -1,8 +1,9 @@
 /*
  * Turns each invite slot into a list row. It picks an icon and a prize label from the prize type,
  * then sets the name, the action button and the tint from the slot's status. Rows are recycled
- * through a ViewHolder kept in the view's tag, so the enabled state and background are reset
- * before each bind. The action button starts a collect request or the invite email through
+ * through a ViewHolder kept in the view's tag, and the holder puts every field back to its
+ * empty-slot state before each bind, so no prize text, name, tint or button state carries over
+ * from the row's earlier position. The action button starts a collect request or the invite email through
  * InvitesManager, using the activity held here. For shop-item prizes it first checks how many such
  * items are still available.
  */
@@ -68,46 +69,17 @@
         holder.imgItem.setTag(position);
         final InviteListFragment.ArrayItem item = dataList.get(position);
 
-        // The icon comes from Gifts by prize type and count; it is set before the branch below
-        // decides whether it is shown.
-        int ico = Gifts.getProperDrawable(item.invite.prizeType, item.invite.prizeCount);
-        holder.imgItem.setImageResource(ico);
-
-        if (item.invite.prizeType == Gifts.EPrizeType.GEM) {
-            holder.imgItem.setVisibility(View.VISIBLE);
-            holder.txMain.setText(item.invite.prizeCount + " " + Lang.getString(R.string.inviterow_gems));
-        } else if (item.invite.prizeType == Gifts.EPrizeType.RND_SHOP_UNLOCK) {
-            holder.imgItem.setVisibility(View.VISIBLE);
-            holder.txMain.setText(item.invite.prizeCount + " " + Lang.getString(R.string.inviterow_upgr));
-        } else if (item.invite.prizeType == Gifts.EPrizeType.RND_CONSUMABLE) {
-            holder.imgItem.setVisibility(View.VISIBLE);
-            holder.txMain.setText(item.invite.prizeCount + " " + Lang.getString(R.string.inviterow_cons_upgr));
-        } else if (Gifts.isItemCosmeticWallpaper(item.invite.prizeType)) {
-            holder.imgItem.setVisibility(View.VISIBLE);
-            holder.txMain.setText(item.invite.prizeCount + " " + Lang.getString(R.string.inviterow_cosm_wallpaper));
-        } else if (Gifts.isItemCosmeticSkin(item.invite.prizeType)) {
-            holder.imgItem.setVisibility(View.VISIBLE);
-            holder.txMain.setText(item.invite.prizeCount + " " + Lang.getString(R.string.inviterow_cosm_skin));
-        } else if (Gifts.isItemCosmetic(item.invite.prizeType)) {
-            holder.imgItem.setVisibility(View.VISIBLE);
-            holder.txMain.setText(item.invite.prizeCount + " " + Lang.getString(R.string.inviterow_cosm));
-        } else {
-            holder.imgItem.setVisibility(View.GONE);
-        }
-
-        // A recycled row may carry a collected row's disabled state and green tint, so both are
-        // reset before the status branches.
-        holder.btAction.setEnabled(true);
-        holder.txSeq.setEnabled(true);
-        holder.txName.setEnabled(true);
-        holder.convertView.setBackgroundColor(Color.TRANSPARENT);
+        // A recycled row may carry another row's prize text, name, disabled state, button and
+        // green tint, so everything the steps below set is first put back to its empty-slot look.
+        holder.resetState();
+
+        bindPrize(holder, item.invite);
 
         if (item.invite.status != Invite.EInviteStatus.EMPTY) {
             holder.txName.setVisibility(View.VISIBLE);
             holder.txName.setText(item.invite.invitedPlayerName);
-            // INVISIBLE keeps the button's space in the layout; only the TO_COLLECT and COLLECTED
-            // branches below show it.
-            holder.btAction.setVisibility(View.INVISIBLE);
+            // The reset left the button INVISIBLE, which keeps its space in the layout; only the
+            // TO_COLLECT and COLLECTED branches below show it.
             if (item.invite.status == Invite.EInviteStatus.TO_COLLECT) {
                 holder.btAction.setVisibility(View.VISIBLE);
                 holder.btAction.setText(R.string.inviterow_collect);
@@ -117,34 +89,7 @@
                 holder.btAction.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // For shop-item prizes, Gifts is asked for as many random shop items as
-                        // the prize count. If fewer come back, for example 1 when prizeCount is 3,
-                        // a warning dialog appears and the collect request is sent only when OK is
-                        // tapped.
-                        if (item.invite.isShopItem()) {
-                            AccountDataHandler acc = new AccountDataHandler();
-                            int foundCount = Gifts.getRandomShopItem(acc, item.invite.prizeType, item.invite.prizeCount).size();
-                            if (foundCount < item.invite.prizeCount) { // if not that many items remain
-                                final VisualPack.ArtDialog dialog = VisualPack.ArtDialog.makeArtDialog(activity);
-                                dialog.txtTitle.setText(R.string.ZTS_Information);
-                                dialog.txtMsg.setText(R.string.invite_do_not_collect);
-                                dialog.setCancelable(false);
-                                dialog.btOK.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        InvitesManager.netInviteCollect(activity, true, item.invite);
-                                        dialog.cancel();
-                                    }
-                                });
-                                dialog.show();
-                            } else {
-                                InvitesManager.netInviteCollect(activity, true, item.invite);
-                            }
-                        } else {
-                            // Other prize types are collected at once, and the true flag makes the
-                            // manager show its result message.
-                            InvitesManager.netInviteCollect(activity, true, item.invite);
-                        }
+                        requestCollect(item.invite);
                     }
                 });
             }
@@ -160,9 +105,9 @@
                 holder.convertView.setBackgroundColor(Color.argb(63, 0, 102, 0));
             }
         } else { // empty slot
-            holder.txName.setVisibility(View.GONE);
-            // Only the slot the fragment flagged, the first empty one, offers the invite button;
-            // other empty slots keep it hidden.
+            // The name stays hidden by the reset. Only the slot the fragment flagged, the first
+            // empty one, offers the invite button; other empty slots keep the hidden button the
+            // reset left.
             if (item.showInviteButton) {
                 holder.btAction.setVisibility(View.VISIBLE);
                 holder.btAction.setText(R.string.inviterow_invite);
@@ -173,8 +118,6 @@
                     }
                 });
 
-            } else {
-                holder.btAction.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -183,6 +126,85 @@
         holder.txSeq.setText("#" + String.valueOf(item.invite.orderSeq));
 
         return convertView;
+    }
+
+    /**
+     * Shows the prize icon and label for the invite's prize type. Prize types without a label
+     * keep the hidden icon and empty text left by the holder's reset, so a recycled row never
+     * shows the label of the invite that used it before.
+     */
+    private void bindPrize(ViewHolder holder, Invite invite) {
+        // The icon comes from Gifts by prize type and count; it is set before the label check
+        // decides whether it is shown.
+        int ico = Gifts.getProperDrawable(invite.prizeType, invite.prizeCount);
+        holder.imgItem.setImageResource(ico);
+
+        int labelRes = getPrizeLabel(invite.prizeType);
+        if (labelRes == 0) {
+            return;
+        }
+        holder.imgItem.setVisibility(View.VISIBLE);
+        holder.txMain.setText(invite.prizeCount + " " + Lang.getString(labelRes));
+    }
+
+    /**
+     * Picks the string resource that labels a prize type, or 0 when the type has no label. The
+     * wallpaper and skin checks come before the general cosmetic one so the more specific label
+     * wins.
+     */
+    private static int getPrizeLabel(Gifts.EPrizeType prizeType) {
+        if (prizeType == Gifts.EPrizeType.GEM) {
+            return R.string.inviterow_gems;
+        } else if (prizeType == Gifts.EPrizeType.RND_SHOP_UNLOCK) {
+            return R.string.inviterow_upgr;
+        } else if (prizeType == Gifts.EPrizeType.RND_CONSUMABLE) {
+            return R.string.inviterow_cons_upgr;
+        } else if (Gifts.isItemCosmeticWallpaper(prizeType)) {
+            return R.string.inviterow_cosm_wallpaper;
+        } else if (Gifts.isItemCosmeticSkin(prizeType)) {
+            return R.string.inviterow_cosm_skin;
+        } else if (Gifts.isItemCosmetic(prizeType)) {
+            return R.string.inviterow_cosm;
+        }
+        return 0;
+    }
+
+    /**
+     * Sends the collect request for an invite. For shop-item prizes, Gifts is asked for as many
+     * random shop items as the prize count. If fewer come back, for example 1 when prizeCount is
+     * 3, a warning dialog appears and the collect request is sent only when OK is tapped. Other
+     * prize types are collected at once, and the true flag makes the manager show its result
+     * message.
+     */
+    private void requestCollect(final Invite invite) {
+        if (invite.isShopItem()) {
+            AccountDataHandler acc = new AccountDataHandler();
+            int foundCount = Gifts.getRandomShopItem(acc, invite.prizeType, invite.prizeCount).size();
+            if (foundCount < invite.prizeCount) { // if not that many items remain
+                showShortageDialog(invite);
+                return;
+            }
+        }
+        InvitesManager.netInviteCollect(activity, true, invite);
+    }
+
+    /**
+     * Warns that not all shop items of the prize can be granted; the collect request goes out
+     * only from the OK button.
+     */
+    private void showShortageDialog(final Invite invite) {
+        final VisualPack.ArtDialog dialog = VisualPack.ArtDialog.makeArtDialog(activity);
+        dialog.txtTitle.setText(R.string.ZTS_Information);
+        dialog.txtMsg.setText(R.string.invite_do_not_collect);
+        dialog.setCancelable(false);
+        dialog.btOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                InvitesManager.netInviteCollect(activity, true, invite);
+                dialog.cancel();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -204,5 +226,21 @@
             imgItem = (ImageView) itemView.findViewById(R.id.imgItem);
             btAction = (Button) itemView.findViewById(R.id.btAction);
         }
+
+        /**
+         * Puts the row back to its empty-slot look: enabled, untinted, no prize icon or label, no
+         * player name, and a hidden action button that still keeps its space in the layout.
+         */
+        void resetState() {
+            btAction.setEnabled(true);
+            txSeq.setEnabled(true);
+            txName.setEnabled(true);
+            convertView.setBackgroundColor(Color.TRANSPARENT);
+            imgItem.setVisibility(View.GONE);
+            txMain.setText("");
+            txName.setText("");
+            txName.setVisibility(View.GONE);
+            btAction.setVisibility(View.INVISIBLE);
+        }
     }
 }
